The home screen always shows all three offer sections: weekly discounts, most popular and favourites. Users can reorder them but cannot remove one they never use, so an empty or unwanted strip stays on screen. Every section is also refreshed on every resume and every update broadcast, whether the user cares about it or not.

Users should be able to hide individual sections. A hidden section should not appear and should not be refreshed. It should keep its place in the order, so it returns in the same spot when shown again. The home screen must never end up blank.

Today onResume clears the horizontal section container and adds every view that getHpOrdering returns. getHpOrdering always returns all three containers. It orders them by the integer positions in the "hp_sections_6.0" preferences and appends any section with no stored position. So the only thing a user can influence is the order. There is no notion of a section being switched off.

The refresh path has the same shape. The refreshDataTask runnable built in onCreate unconditionally calls refresh on weeklyDiscounts, favourites and populars. onResume runs it once right away, and the UpdateUIReceiver runs it again whenever it fires. A section the user does not want would therefore still be refreshed, which probably means a request and adapter updates for content that nobody looks at.

The visibility choice needs somewhere to live. The obvious temptation is to reuse "hp_sections_6.0", for example by storing a zero or negative position for a hidden section. I rule that out. The comparator in getHpOrdering reads every stored value with getInt and subtracts the positions, so the store must hold only integers. A sentinel value would also be ranked like any other position. Worse, two titles stored with the same value compare equal and one of them is dropped from the TreeMap. Overloading the positions would change the meaning of data that existing installs already have. A separate preferences file, "hp_hidden_sections", keeps the position store exactly as it is. It holds one boolean per section title, and a title that is absent means the section is shown.

Keeping the two stores apart also gives the behaviour the task asks for. A hidden section keeps its stored position, so it comes back where it was when it is shown again. To make that work, getHpOrdering itself stays untouched. It still computes the full order and still repairs the position store by removing unknown titles and appending missing sections. A new private getVisibleSections method takes that full ordering and filters out the hidden ones. Filtering after ordering, rather than teaching getHpOrdering to skip titles, means a hidden section never loses its position or gets re-appended at the end.

The choice has to be written from somewhere other than the home screen. The sorting screen that already changes the order is the natural place. So I expose two public static helpers that take a Context and a section title: setSectionHidden and isSectionHidden. Using the title as the key matches how "hp_sections_6.0" is keyed, so callers identify sections the same way in both stores. Showing a section removes its key instead of storing false, which keeps the store small and leaves absence meaning visible. Both helpers take a Context explicitly because they are static.

Stale keys need handling too. getHpOrdering removes stored titles that no longer match any section, for example after a string change. getVisibleSections does the same for the hidden store: any key that is not one of the three current titles is removed. Without this, a renamed section would silently lose its hidden state, and the old key would linger forever. Removing it is the consistent choice.

The home screen must not end up blank. If a user hides all three sections, the filtered list would be empty and the home screen would show nothing but the drawer. In that case getVisibleSections falls back to the full ordering, so all three sections appear. I prefer this to rejecting the last hide inside setSectionHidden. The static helper has no cheap way to know the full set of titles without a Context lookup of the strings. A fallback at display time is also robust against preferences written by any other path.

onResume now stores the filtered list in a new visibleSections field and adds only those views to the container. Hidden containers are still inflated in initLayout and still own their adapters. They are simply not attached. onConfigurationChanged still notifies all three adapters; that is harmless for a detached container and I leave it alone. The comment above the removeAllViews call is updated, since rebuilding on each resume now picks up visibility changes as well as order changes.

For the refresh, refreshDataTask calls a small refreshIfVisible helper for each container, in the same fixed order as before: weeklyDiscounts, favourites, populars. The helper refreshes a section only if visibleSections contains it. I deliberately keep the fixed order instead of iterating visibleSections. Iterating that list would follow the user's display order and quietly change the order of refresh calls, which nothing asks for.

visibleSections is initialised to an empty list at declaration. If the runnable were ever invoked before the first resume, it would simply refresh nothing instead of throwing. In practice onResume assigns the list before both the direct run and updateUIReceiver.start, so the first refresh after a resume always sees the current set.

When a hidden section is shown again, nothing special is needed. The next onResume recomputes visibleSections, attaches the container at its stored position, and the immediate refreshDataTask.run() refreshes it. The same holds in reverse: a section hidden from another screen disappears and stops being refreshed on the next resume.

Here is a first example. "hp_sections_6.0" holds weekly discounts = 1, most populars = 2, favourites = 3, and "hp_hidden_sections" holds the favourites title = true. Currently the container shows weekly discounts, most populars and favourites, and all three are refreshed. Afterwards it shows weekly discounts and most populars, only those two are refreshed, and the favourites position 3 stays stored. Clearing the flag later brings favourites back third.

Here is a second example, with all three titles flagged as hidden. Currently all three sections are shown and refreshed. Afterwards the filtered list is empty, so the fallback shows and refreshes all three in stored order, the same as today. With an empty hidden store the result matches current behaviour exactly, so existing users see no difference until something hides a section.

The class comment at the top describes onResume as refreshing every section, and that is no longer true. I update it to say hidden sections are left out and only shown sections are refreshed. Tests should pin down four things. An empty hidden store yields all sections in stored order. A hidden section is neither attached nor refreshed but keeps its position. Hiding everything falls back to the full list. An unknown key in the hidden store is removed on the next resume.

@@ -3,7 +3,8 @@
  * popular, favourites) in an order the user can choose. onCreate builds the adapters and
  * containers, starts tracking and push registration, and handles a notification carried by the
  * launch intent. onResume re-adds the sections in the order stored in the "hp_sections_6.0"
- * preferences, starts the update receiver and refreshes every section, and shows a splash overlay
+ * preferences, leaving out any section the user has hidden, starts the update receiver and
+ * refreshes the shown sections, and shows a splash overlay
  * for its full delay only once per process. onPause stops the receiver that onResume started. The
  * favourite adapter records the long-pressed offer through setOfferFromContextMenu, and
  * onContextItemSelected then removes or shares that offer.
@@ -47,6 +48,18 @@
 	private HorizontalContainer favourites;
 	private HorizontalContainer weeklyDiscounts;
 	private HorizontalContainer populars;
+	
+	/**
+	 * Name of the preferences that record which home sections the user has hidden, keyed by
+	 * section title. They are kept apart from "hp_sections_6.0", which must hold only integer
+	 * positions.
+	 */
+	private static final String HIDDEN_SECTIONS_PREFERENCES = "hp_hidden_sections";
+	
+	/**
+	 * The sections attached in the last onResume. Only these are refreshed.
+	 */
+	private List<View> visibleSections = new ArrayList<View>();
 	
 	private HorizontalDiscountedOffersArrayAdapter discountedOffersAdapter;
 	private HorizontalFavouriteOffersArrayAdapter favouriteOffersArrayAdapter;
@@ -154,6 +167,58 @@
 		return result;
 	}
 	
+	/**
+	 * Filters the section order down to the sections the user has not hidden. Hidden sections keep
+	 * their stored position, so they come back in the same place when shown again. If every
+	 * section is hidden, all of them are shown, so the home screen never ends up empty.
+	 */
+	private List<View> getVisibleSections() {
+		final Map<View, String> sectionTitles = new HashMap<View, String>();
+		sectionTitles.put(weeklyDiscounts, getString(R.string.weekly_discounts));
+		sectionTitles.put(populars, getString(R.string.most_populars));
+		sectionTitles.put(favourites, getString(R.string.favourites));
+		
+		final SharedPreferences hiddenSections = getSharedPreferences(HIDDEN_SECTIONS_PREFERENCES, MODE_PRIVATE);
+		
+		// As in getHpOrdering, a stored title that matches none of the current section titles is
+		// removed from the store.
+		for (String s : new ArrayList<String>(hiddenSections.getAll().keySet())) {
+			if (!sectionTitles.containsValue(s))
+				hiddenSections.edit().remove(s).commit();
+		}
+		
+		Collection<View> ordering = getHpOrdering();
+		List<View> result = new ArrayList<View>();
+		for (View section : ordering) {
+			if (!hiddenSections.getBoolean(sectionTitles.get(section), false))
+				result.add(section);
+		}
+		
+		if (result.isEmpty())
+			result.addAll(ordering);
+		return result;
+	}
+	
+	/**
+	 * Hides or shows a home section, identified by its title (the weekly discounts, most populars
+	 * or favourites string). The change is picked up the next time the home screen resumes.
+	 */
+	public static void setSectionHidden(Context context, String sectionTitle, boolean hidden) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(HIDDEN_SECTIONS_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (hidden)
+			editor.putBoolean(sectionTitle, true);
+		else
+			editor.remove(sectionTitle);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether the user has hidden the home section with the given title.
+	 */
+	public static boolean isSectionHidden(Context context, String sectionTitle) {
+		return context.getSharedPreferences(HIDDEN_SECTIONS_PREFERENCES, Context.MODE_PRIVATE).getBoolean(sectionTitle, false);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.home);
@@ -169,9 +234,10 @@
 		refreshDataTask = new Runnable() {
 			@Override
 			public void run() {
-				weeklyDiscounts.refresh();
-				favourites.refresh();
-				populars.refresh();
+				// Hidden sections are not attached, so they are not refreshed either.
+				refreshIfVisible(weeklyDiscounts);
+				refreshIfVisible(favourites);
+				refreshIfVisible(populars);
 			}
 		};
 		
@@ -243,6 +309,11 @@
 		popularsArrayAdapter.notifyDataSetChanged();
 	}
 	
+	private void refreshIfVisible(HorizontalContainer section) {
+		if (visibleSections.contains(section))
+			section.refresh();
+	}
+	
 	private void initLayout() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The containers are inflated with no parent and are attached only in onResume.
@@ -263,11 +334,12 @@
 		super.onResume();	
 		
 		LinearLayout horizontalSectionContainer = (LinearLayout) findViewById(R.id.horizontal_sections_container);
-		// Rebuilding the section list on every resume picks up an order changed elsewhere, such as
-		// on the sorting screen.
+		// Rebuilding the section list on every resume picks up an order or a visibility changed
+		// elsewhere, such as on the sorting screen.
 		horizontalSectionContainer.removeAllViews();
 		
-		for (View hr : getHpOrdering())
+		visibleSections = getVisibleSections();
+		for (View hr : visibleSections)
 			horizontalSectionContainer.addView(hr);
 		
 		// This is paired with stop in onPause. The refresh runs once right away and again whenever
